Every addGroup method takes a Context argument, but folder templates ignore it and are always bound to the Context given to the builder's constructor. A caller that keeps one builder and fills lists for different screens cannot choose which Context the templates use, and nothing signals that the argument is dropped. Folder templates should use the Context passed to the group call. When that argument is null they should keep today's behaviour and use the builder's own. The code in this package that builds single folder templates with the builder's Context must keep working.

All five group methods, addGroup5Templates through addGroup9Templates, take a parameter named context and then never read it. Inside those methods the folder templates come from createFolderTemplate, and that method calls tmpl.setContext(context). It has no Context parameter of its own, so that context is the builder's field. The field is set once in the constructor. The argument is decoration: whatever the caller passes, every folder template ends up with the constructor's Context.

This is a real gap, not just an unused parameter. TemplateRes holds its Context, and folder templates read icon.png and TemplateInfo.xml from the asset folder at rootPath, so the Context is probably what later loads those assets. A caller that builds the builder with one Context and asks for templates for another screen gets objects tied to the first. In the common case that means an Activity held beyond its life. The signature promises something the body does not deliver, and nothing in the method tells the caller.

The fix belongs in createFolderTemplate, because that is the one place a folder template gets its Context. I want a second createFolderTemplate that takes the Context as its first argument and does the work. The existing seven-argument form stays with the same name and parameters and delegates to the new one with the builder's field. createFolderTemplate is package-private, so other classes in this package may call it. Keeping the old signature means those calls still compile and still bind the builder's Context, exactly as they do now.

The new overload picks the given Context when it is not null and falls back to the field otherwise. The fallback matters. A caller that passes null today gets the builder's Context on every folder template. If I simply forwarded the argument, that caller would get templates with no Context, which is a change nobody asked for. With the fallback, null keeps today's result and any real Context wins.

The other change is at every call site inside the group methods. Each createFolderTemplate call there gets the method's own context as its first argument. Because the parameter shadows the field inside those methods, the name context at the call site already means the argument. I name the new overload's parameter templateContext so that inside it the bare name context still means the field and the fallback reads plainly. The two overloads differ in arity, seven arguments against eight, so there is no ambiguity in resolution.

I considered other approaches the code suggests. One was to store the argument into the field at the top of each group method. That would silently rebind later calls on the same builder and turn a local choice into hidden shared state, and it would also change what the old seven-argument form returns afterwards. Another was to set the Context after the fact on the templates each method appended. Geometry templates from buildTemplate deliberately get no Context, and a loop over the appended range cannot tell folder templates from geometry ones without knowing more about TemplateRes than this class uses. Passing the Context at creation is the only approach that touches exactly the folder templates and nothing else.

The call sites fall into separate runs. Group 5 has g5_16 and g5_17 at the start, nine folder templates from g5_25 to g5_15 after g5_24, and the four g5_n templates after g5_18. Group 6 has g6_1 and then g6_4 to g6_13. Groups 7, 8 and 9 are nothing but folder calls: eleven, ten and eleven of them. Every one of these calls needs the argument; leaving any out would give a list with mixed Contexts, which is worse than either behaviour alone.

Nothing else in the group methods moves. Names, asset paths, collage numbers, the "5" and "2" category strings, collageGap and the group ids are passed through unchanged. The order of the add calls stays as it is, so the list order stays too. The item arithmetic in group 5 and group 6 is untouched. The returns startItem+11, startItem+10 and startItem+11 in groups 7 to 9 stay, so every method still returns the same next item for the same startItem. The geometry templates built by buildTemplate still receive no Context.

Three comments become false and need mending. The file header says folder templates take the Context given to the constructor. The field's comment says the field is handed to every folder template. The comment above setContext in createFolderTemplate says each folder template receives the builder's context and that only these depend on the constructor argument. Each now has to say that the addGroup argument is used, with the builder's Context as the fallback for null and for the seven-argument form.

Take an example. A builder is made with Context A, and addGroup7Templates(list, B, gridSize, gap, groupid, 0) is called. Today all eleven templates g7_1 to g7_11 are bound to A, and the method returns 11. After the change the same call binds all eleven to B and still returns 11. The list still holds g7_1 first and g7_11 last, with root paths template/7/1/ to template/7/11/.

A second example is addGroup5Templates with a null Context on the same builder. Today its fifteen folder templates, from g5_16 and g5_17 to g5_n_2, get A, and its seven geometry templates get none. After the change the null argument falls back to A, so the result is identical, and the return is still startItem plus 22. A direct call to the seven-argument createFolderTemplate, say for g5_16 at template/5/8/, still binds A, because that form hands the field to the new overload.

One edge is a caller that passes the same Context it gave the constructor. Today and after the change that caller sees identical results, so the common single-screen use is unaffected. Another edge is a caller that relied, perhaps by accident, on the argument being ignored. That caller now gets the Context it passes. This is the behaviour the parameter always advertised, and the task asks for exactly that difference.

A test should build a builder with one Context and call each group method with a different one. It should check that every folder template carries the argument's Context, probably read back through TemplateRes if it exposes one. It should check that geometry templates such as g5_19 and g6_n_1 still carry none. Repeated with a null argument, it should find the builder's Context on every folder template.

The same test should pin the counts and the order. The returns should still be startItem plus 22, 13, 11, 10 and 11, and the sizes appended should still match those numbers. Finally, a direct call to the seven-argument createFolderTemplate should still produce a template bound to the builder's Context, with icon and config paths formed by appending icon.png and TemplateInfo.xml to the root path.

@@ -5,7 +5,8 @@
  * polygons of LayoutPoint vertices on a square grid whose far edge is 3060; the cell helpers
  * create those vertices and buildTemplate wraps them. Each addGroup method returns startItem plus
  * the number of templates it appended, so one call's result can serve as the next call's
- * startItem. Folder templates take the Context given to the constructor.
+ * startItem. Folder templates take the Context passed to the addGroup method, or the one given to
+ * the constructor when that argument is null.
  */
 package org.cyvirix.libcommoncollage.widget.template;
 
@@ -28,8 +29,9 @@
  */
 public class TemplateBuilder {
 	/**
-	 * Kept from the constructor and handed to every folder template by createFolderTemplate; the
-	 * geometry templates from buildTemplate never receive it.
+	 * Kept from the constructor. Folder templates receive it when an addGroup method is called with
+	 * a null Context, or when the seven-argument createFolderTemplate is used; the geometry
+	 * templates from buildTemplate never receive it.
 	 */
 	private Context context;
 	public TemplateBuilder(Context context){
@@ -105,8 +107,8 @@
 		int item=startItem;
 		// Template names and asset folder numbers are unrelated: g5_16 reads template/5/8/ and
 		// g5_17 reads template/5/15/. The list keeps call order, not name order.
-		templates.add(createFolderTemplate("g5_16","template/5/8/", 5, 1, "5",collageGap,typeID));
-		templates.add(createFolderTemplate("g5_17","template/5/15/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_16","template/5/8/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_17","template/5/15/", 5, 1, "5",collageGap,typeID));
 		item+=2;
 
 		// g5_19 has a top band whose lower edge slopes from y=1169 at the left to 870 at the
@@ -375,19 +377,19 @@
 		// folder templates that come after it.
 		templates.add(buildTemplate("g5_24", SquareResource.FitType.TITLE, "template/g5_24.png", pieces8,typeID,item,collageGap));
 		
-		templates.add(createFolderTemplate("g5_25","template/5/14/", 5, 1, "5",collageGap,typeID));
-		
-		templates.add(createFolderTemplate("g5_1","template/5/1/", 5, 1, "5",collageGap,typeID));
-		templates.add(createFolderTemplate("g5_2","template/5/2/", 5, 1, "5",collageGap,typeID));
-
-
-		templates.add(createFolderTemplate("g5_3","template/5/11/", 5, 1, "5",collageGap,typeID));
-
-		templates.add(createFolderTemplate("g5_5","template/5/9/", 5, 1, "5",collageGap,typeID));
-		templates.add(createFolderTemplate("g5_6","template/5/10/", 5, 1, "5",collageGap,typeID));
-		templates.add(createFolderTemplate("g5_7","template/5/12/", 5, 1, "5",collageGap,typeID));
-		templates.add(createFolderTemplate("g5_10","template/5/7/", 5, 1, "5",collageGap,typeID));
-		templates.add(createFolderTemplate("g5_15","template/5/13/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_25","template/5/14/", 5, 1, "5",collageGap,typeID));
+		
+		templates.add(createFolderTemplate(context,"g5_1","template/5/1/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_2","template/5/2/", 5, 1, "5",collageGap,typeID));
+
+
+		templates.add(createFolderTemplate(context,"g5_3","template/5/11/", 5, 1, "5",collageGap,typeID));
+
+		templates.add(createFolderTemplate(context,"g5_5","template/5/9/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_6","template/5/10/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_7","template/5/12/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_10","template/5/7/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_15","template/5/13/", 5, 1, "5",collageGap,typeID));
 		// Ten is g5_24 plus the nine folder templates from g5_25 to g5_15.
 		item+=10;
 
@@ -434,10 +436,10 @@
 		
 		templates.add(buildTemplate("g5_18", SquareResource.FitType.TITLE, "template/g5_18.png", pieces14,typeID,item,collageGap));
 		
-		templates.add(createFolderTemplate("g5_n_0","template/5/3/", 5, 1, "5",collageGap,typeID));
-		templates.add(createFolderTemplate("g5_n_3","template/5/4/", 5, 1, "5",collageGap,typeID));
-		templates.add(createFolderTemplate("g5_n_1","template/5/5/", 5, 1, "5",collageGap,typeID));
-		templates.add(createFolderTemplate("g5_n_2","template/5/6/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_n_0","template/5/3/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_n_3","template/5/4/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_n_1","template/5/5/", 5, 1, "5",collageGap,typeID));
+		templates.add(createFolderTemplate(context,"g5_n_2","template/5/6/", 5, 1, "5",collageGap,typeID));
 		
 		// Five is g5_18 plus the four g5_n folder templates, giving 22 templates in all and a
 		// result of startItem + 22.
@@ -452,7 +454,7 @@
 	public int addGroup6Templates(List<TemplateRes> templates,Context context,int gridSize,int collageGap,int groupid,int startItem){
 		int item=startItem;
 
-		templates.add(createFolderTemplate("g6_1","template/6/1/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_1","template/6/1/", 6, 1, "2",collageGap,groupid));
 		item+=2;
 		
 
@@ -565,16 +567,16 @@
 
 		
 		// These ten folder templates, g6_4 to g6_13, account for the +10 in the return value.
-		templates.add(createFolderTemplate("g6_4","template/6/4/", 6, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g6_5","template/6/5/", 6, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g6_6","template/6/6/", 6, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g6_7","template/6/7/", 6, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g6_8","template/6/8/", 6, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g6_9","template/6/9/", 6, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g6_10","template/6/10/", 6, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g6_11","template/6/11/", 6, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g6_12","template/6/12/", 6, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g6_13","template/6/13/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_4","template/6/4/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_5","template/6/5/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_6","template/6/6/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_7","template/6/7/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_8","template/6/8/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_9","template/6/9/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_10","template/6/10/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_11","template/6/11/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_12","template/6/12/", 6, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g6_13","template/6/13/", 6, 1, "2",collageGap,groupid));
 		
 
 		return item+10;
@@ -585,17 +587,17 @@
 	 * +11 returned, so that number must change whenever a call is added or removed.
 	 */
 	public int addGroup7Templates(List<TemplateRes> templates,Context context,int gridSize,int collageGap,int groupid,int startItem){
-		templates.add(createFolderTemplate("g7_1","template/7/1/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_2","template/7/2/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_3","template/7/3/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_4","template/7/4/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_5","template/7/5/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_6","template/7/6/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_7","template/7/7/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_8","template/7/8/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_9","template/7/9/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_10","template/7/10/", 7, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g7_11","template/7/11/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_1","template/7/1/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_2","template/7/2/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_3","template/7/3/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_4","template/7/4/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_5","template/7/5/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_6","template/7/6/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_7","template/7/7/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_8","template/7/8/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_9","template/7/9/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_10","template/7/10/", 7, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g7_11","template/7/11/", 7, 1, "2",collageGap,groupid));
 
 		return startItem+11;
 	}
@@ -604,16 +606,16 @@
 	 * Ten folder templates for 8 images, matched by startItem + 10 in the return.
 	 */
 	public int addGroup8Templates(List<TemplateRes> templates,Context context,int gridSize,int collageGap,int groupid,int startItem){
-		templates.add(createFolderTemplate("g8_1","template/8/1/", 8, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g8_2","template/8/2/", 8, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g8_3","template/8/3/", 8, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g8_4","template/8/4/", 8, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g8_5","template/8/5/", 8, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g8_6","template/8/6/", 8, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g8_7","template/8/7/", 8, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g8_8","template/8/8/", 8, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g8_9","template/8/9/", 8, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g8_10","template/8/10/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_1","template/8/1/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_2","template/8/2/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_3","template/8/3/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_4","template/8/4/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_5","template/8/5/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_6","template/8/6/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_7","template/8/7/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_8","template/8/8/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_9","template/8/9/", 8, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g8_10","template/8/10/", 8, 1, "2",collageGap,groupid));
 
 		return startItem+10;
 	}
@@ -622,28 +624,34 @@
 	 * Eleven folder templates for 9 images; startItem + 11 matches the eleven calls.
 	 */
 	public int addGroup9Templates(List<TemplateRes> templates,Context context,int gridSize,int collageGap,int groupid,int startItem){
-		templates.add(createFolderTemplate("g9_1","template/9/1/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_2","template/9/2/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_3","template/9/3/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_4","template/9/4/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_5","template/9/5/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_6","template/9/6/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_7","template/9/7/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_8","template/9/8/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_9","template/9/9/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_10","template/9/10/", 9, 1, "2",collageGap,groupid));
-		templates.add(createFolderTemplate("g9_11","template/9/11/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_1","template/9/1/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_2","template/9/2/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_3","template/9/3/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_4","template/9/4/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_5","template/9/5/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_6","template/9/6/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_7","template/9/7/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_8","template/9/8/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_9","template/9/9/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_10","template/9/10/", 9, 1, "2",collageGap,groupid));
+		templates.add(createFolderTemplate(context,"g9_11","template/9/11/", 9, 1, "2",collageGap,groupid));
 
 		return startItem+11;
 	}
 
 
-	// template described by icon.png and TemplateInfo.xml inside an asset folder
+	// template described by icon.png and TemplateInfo.xml inside an asset folder, bound to the
+	// builder's own context
 	TemplateRes createFolderTemplate(String name,String resourcePath,int collageNum,int idx,String category,int collageGap,int typeID){
+		return createFolderTemplate(context,name,resourcePath,collageNum,idx,category,collageGap,typeID);
+	}
+
+	// as above, but bound to the given context; a null context falls back to the builder's own
+	TemplateRes createFolderTemplate(Context templateContext,String name,String resourcePath,int collageNum,int idx,String category,int collageGap,int typeID){
 		TemplateRes tmpl = new TemplateRes();
-		// Each folder template receives the builder's context. Geometry templates from
-		// buildTemplate get none, so only these depend on the constructor argument.
-		tmpl.setContext(context);
+		// Each folder template receives the given context, or the builder's when none is given.
+		// Geometry templates from buildTemplate get none, so only these depend on it.
+		tmpl.setContext(templateContext!=null?templateContext:context);
 		tmpl.setName(name);
 		tmpl.setRootPath(resourcePath);
 		tmpl.setIconType(BaseResource.LocationType.ASSERT);
